The meeting list has three filters: industry, status and time. Today the only way to return to the unfiltered list is to open the popup of each changed filter and pick its first option again. That is slow, and it probably reloads the list once per filter.

Please let the user long-press any of the three filter rows to put all three filters back to their first option, followed by at most one reload from the first page. If a refresh is running, or every filter already shows its first option, a long press should behave as it does now.

Each filter consists of a clickable row, a label that shows the chosen name, and a value view whose text is the code sent to loadConventions. The fragment is registered as the click listener of all three rows, and a click ends in a delayed showAsDropDown of the popup. No row has a long-click listener. Holding a row and releasing it therefore counts as an ordinary click and opens the popup.

This means that no single gesture clears the filters. A user who has narrowed the list by industry, status and time has to open three popups and pick the first option in each of them. Each popup probably triggers its own reload when it closes, so two of the three requests fetch lists that nobody wants. The first option is already the natural default, because bindFilterLabels fills the labels from index 0 of the lists in jwChannel.extend.

I want a long press on any row to reset all three filters together. Resetting only the pressed row is the obvious alternative, but it barely improves on the popup, since three active filters would still need three gestures and probably three requests. A separate reset button would need a change to the layout, while the rows are already there and their long press is unused. The fragment already passes itself to setOnClickListener, so implementing View.OnLongClickListener and passing itself again follows the same pattern.

Another candidate is to clear the filters inside refresh(), so that a pull would bring back the full list. I reject it because a user who pulls to refresh a filtered list expects to see newer results for the same filters. Calling refresh() from the long press is also wrong, because it requests the banners as well, and a filter reset has nothing to do with them. The reset only needs setPageIndex(0) and loadMeetingList(0).

The reset has to write both views of each filter. If it changed only the labels, the screen would show the first option while loadConventions still received the old code. I therefore take the first option of each list and write its name to the label and its value to the value view. The status list belongs to the views named mTvRegion and mTvRegionValue, so that pair must be filled from extend.status.

To decide whether there is anything to reset, I compare the labels with the first option names and leave the codes out of it. When the view is set up, bindFilterLabels writes the labels and does not touch the value views. Before any choice is made, a value view holds whatever the layout gives it, and that text may differ from the first option's value. Comparing codes could then report an active filter on an untouched screen. The label comparison does not have this problem, because the label and the first name come from the same entry.

The return value of onLongClick matters. Returning true consumes the press, so the release does not also open a popup over the list that has just been reset. When a refresh is running or no filter is active, I return false, and the release is then delivered as a click exactly as it is today. The refresh check has the same purpose as the one for clicks: a filter reload should not overlap a running refresh.

The reload goes through hasSameFilters, which compares the display labels with the last stored ones and saves the current labels when they differ. This keeps the stored labels in step with the reset, so opening and closing a popup afterwards without a new choice does not load the list again. If the stored labels already equal the first options, the last change check saw the same filters, and the reset skips the request. That is why I promise at most one reload and not exactly one.

Suppose the industry names are "All" and "Energy", the user has chosen "Energy", and status and time are on their first options. Today, holding the time row and releasing it opens the time popup, and the industry stays on "Energy". With the new handler, hasActiveFilter is true because "Energy" differs from "All", so the industry label becomes "All", its value view gets the matching code, and page 0 is requested once. If the industry is already "All", hasActiveFilter is false, onLongClick returns false, and the release opens the popup as before.

A test should choose a non-default option in two filters, long-press the third row, and check all three labels, all three value views and a single request for page 0. It should also check that onLongClick returns false, with no request, when every label is on its first option and while isRefreshing() is true. ConventionExhibitionMainFragmentV1 creates this fragment with the no-argument constructor, which stays valid because only an interface and some methods are new. The comments that describe the filter rows and the callers of loadMeetingList should mention the new gesture.

@@ -4,8 +4,9 @@
  * createContentView inflates the layout and binds the views, and initViews then reads the channel
  * and level arguments, registers on EventBus, wires refresh, app-bar and paging listeners, and
  * observes the banner, error and list results. refresh() clears the stored filter labels and the
- * paging, then requests list page 0 and the banners. Load-more and filter popups go through
- * loadMeetingList, which sends the value text views as query parameters. Views that the inflated
+ * paging, then requests list page 0 and the banners. Load-more, filter popups and a long press on
+ * a filter row, which puts every filter back to its first option, go through loadMeetingList,
+ * which sends the value text views as query parameters. Views that the inflated
  * layout does not bind come from the extension properties at the end, which look them up through
  * MeetingViewFinderKt.
  */
@@ -52,7 +53,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ConvenServiceFragmentV1 : CustomerFragment(), PtrRefreshListener, View.OnClickListener, ViewContainer {
+class ConvenServiceFragmentV1 : CustomerFragment(), PtrRefreshListener, View.OnClickListener,
+    View.OnLongClickListener, ViewContainer {
     private var infoAdapter: InformationRecvAdapter?=null
 
     /**
@@ -100,7 +102,8 @@
 
     /**
      * Each filter has a clickable row, a label with the chosen name, and a value view whose text
-     * is the code sent to loadConventions.
+     * is the code sent to loadConventions. Tapping a row opens its popup, and a long press on any
+     * row resets all three filters.
      */
     lateinit var mLlIndustry: LinearLayout
     lateinit var mTvIndustry: TextView
@@ -349,6 +352,10 @@
         mLlRegion.setOnClickListener(this)
         mLlIndustry.setOnClickListener(this)
         mLlTime.setOnClickListener(this)
+        // A long press on any of the rows resets all three filters.
+        mLlRegion.setOnLongClickListener(this)
+        mLlIndustry.setOnLongClickListener(this)
+        mLlTime.setOnLongClickListener(this)
 
         mTvTime.setText(jwChannel.extend.time[0].name)  //默认显示第一个位置
         mTvIndustry.setText(jwChannel.extend.industry[0].name)
@@ -495,6 +502,51 @@
                 finalDw.showAsDropDown(mLlIndustry)
             }
         }, 300)
+    }
+
+    /**
+     * Puts all three filters back to their first option and reloads from page 0. It returns false
+     * while a refresh is running or when no filter is active, so the press then ends as a normal
+     * click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (mPtrView.isRefreshing() || !hasActiveFilter()) {
+            return false
+        }
+        resetFilters()
+        // hasSameFilters also saves the reset labels, so a later popup dismissal with no new
+        // choice does not reload.
+        if (!hasSameFilters()) {
+            mPlmRecvContent.setPageIndex(0)
+            loadMeetingList(0)
+        }
+        return true
+    }
+
+    /**
+     * Compares labels, because the value views are not filled until an option is chosen or reset.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return mTvIndustry.getText().toString() != jwChannel.extend.industry[0].name
+            || mTvRegion.getText().toString() != jwChannel.extend.status[0].name
+            || mTvTime.getText().toString() != jwChannel.extend.time[0].name
+    }
+
+    /**
+     * Writes the name and the value code of each first option, so label and query stay in step.
+     */
+    private fun resetFilters() {
+        val industry = jwChannel.extend.industry[0]
+        mTvIndustry.setText(industry.name)
+        mTvIndustryValue.setText(industry.value)
+
+        val status = jwChannel.extend.status[0]
+        mTvRegion.setText(status.name)
+        mTvRegionValue.setText(status.value)
+
+        val time = jwChannel.extend.time[0]
+        mTvTime.setText(time.name)
+        mTvTimeValue.setText(time.value)
     }
 
     /**
